The cutout checks misbehave when the reflected vendor methods return something other than the expected shape. isCutoutEnabled throws a ClassCastException for a non-Boolean flag, and getCutoutRect dumps stack traces for a short or mistyped size array. Both should quietly report "no cutout" instead.

Both public methods read vendor values through reflection and trust what they get back. queryFlag casts the result straight to Boolean once it is non-null. A missing class or method makes it return false, but a value of the wrong type raises a ClassCastException that escapes isCutoutEnabled as an unchecked exception. getCutoutRect does the same Boolean cast, then casts the second result to int[] and reads index 1. It relies on the broad catch blocks to absorb a ClassCastException or an ArrayIndexOutOfBoundsException, which prints a stack trace every time. It also round-trips the int through String.valueOf and Integer.parseInt, which does nothing.

I want an unexpected shape to mean "no cutout", the same way a missing class already does. I will not widen queryFlag's catch to swallow everything. That would also hide the deliberate NullPointerException and the declared IllegalAccessException and InvocationTargetException, and callers may depend on those. Type checks at the two places where the values are used are narrower. A non-Boolean flag becomes false. The size is read only if it is really an int[] with more than one element. The null checks and their exceptions stay exactly as they are.

Here is how the two methods compare. In queryFlag, a flag that is Boolean.TRUE still returns true. A flag that is the string "true" used to throw a ClassCastException out of isCutoutEnabled and now returns false. In getCutoutRect, with the flag true and a size of {80, 120}, i is 120 both before and after. With the flag true and a size of {80}, the old code caught an index exception, printed it and left i at 0. The new code leaves i at 0 with no exception. A non-Boolean flag used to fail at the cast, before the size method was called. Now it gives z = false, so the size method is still invoked and its null check still applies, and i stays 0.

A test should pin down a few cases. queryFlag should return false for a non-Boolean result and still throw on null. getCutoutRect should pass 0 to buildRect for a one-element array, for a non-int[] size and for a false flag. A valid pair should still yield its second element.

@@ -25,13 +25,16 @@
                 if (invoke == null) {
                     throw new NullPointerException(TextDecoder.decode(new byte []{}, 169));
                 } else {
-                    boolean z = (Boolean) invoke;
+                    boolean z = invoke instanceof Boolean && (Boolean) invoke;
                     invoke = loadClass.getMethod(TextDecoder.decode(new byte []{}, 89)).invoke(loadClass);
                     if (invoke == null) {
                         throw new NullPointerException(StringDecoder2.decode(new byte []{}, 207));
                     } else {
-                        if (z) {
-                            i = Integer.parseInt(String.valueOf(((int[]) invoke)[1]));
+                        if (z && invoke instanceof int[]) {
+                            int[] size = (int[]) invoke;
+                            if (size.length > 1) {
+                                i = size[1];
+                            }
                         }
                     }
                 }
@@ -61,8 +64,11 @@
             Class<?> loadClass = context.getClassLoader().loadClass(TextDecoder.decode(new byte []{}, 171));
             try {
                 Object invoke = loadClass.getMethod(TextDecoder.decode(new byte []{}, 54)).invoke(loadClass);
+                if (invoke instanceof Boolean) {
+                    return (Boolean) invoke;
+                }
                 if (invoke != null) {
-                    return (Boolean) invoke;
+                    return false;
                 }
                 throw new NullPointerException(TextDecoder.decode(new byte []{}, 251));
             } catch (NoSuchMethodException e2) {
